When someone picks a saved address in the pest-control list, its coordinates are stored even if the address has none worth storing. The emptiness check in front of the save does not catch missing or zero coordinates, so a good saved location can be replaced by a meaningless one. Only a real position on the globe should be saved. Otherwise the earlier location should stay and the user should be told briefly. Filling the address field and checking the pin code should work as before.

The branch for an ordinary address row fills plotAddressText, then decides whether to call prefsHelper.saveLocation, then calls checkServiceAvailability. The middle decision is clearly meant to skip rows that have no coordinates, but it runs TextUtils.isEmpty on the result of String.valueOf. A null object becomes the four-letter text "null" and an unset numeric value becomes "0.0", and neither is empty. The only thing the test can stop is a coordinate that is itself an empty string, so in practice it hardly guards anything.

Two rows show the effect. With latitude 12.97 and longitude 77.59 the strings are "12.97" and "77.59", the check passes and the pair is saved, which is right and stays so. With 0.0 and 0.0 the strings are "0.0" and "0.0", the check passes as well, and the present code overwrites whatever location was stored with a point in the ocean. Under the new condition that second row saves nothing and shows a short message instead.

I want the decision to rest on what the coordinates mean, so I parse both string forms and ask whether they describe a place. I keep working from String.valueOf because it accepts whatever type the getters return, and that type is not evident from these lines; comparing with null directly would not compile if they return a primitive. The arguments to saveLocation stay exactly as they are, so what gets stored for a good row does not change form. The rule goes into a small private static method, which keeps the click handling readable.

The edge cases are mostly numeric. Text that does not parse, including "null" and the empty string, raises NumberFormatException and counts as unusable. Latitude must lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed, and NaN fails those comparisons without special treatment. I reject zero only when both values are zero, since a place on the equator or on the prime meridian is legitimate. If the getters return strings in some decorated format, such as with a degree sign, those would now be refused; that is improbable, but worth checking against the address model.

Skipping the save has a cost of its own: the field can show the newly picked address while the stored location still belongs to an earlier one. Doing that silently would be a poor trade, so the else branch shows a Toast saying that this address has no saved location. I considered returning early and leaving the row unapplied, but the address text and pin code are still useful, and the availability check depends only on the pin code. The message is a literal in the code, because a string resource would mean touching another file. The comment at the top says that a row saves its coordinates, so it has to mention the new condition.

A test should pin down that 12.97 and 77.59 reach saveLocation unchanged, that a 0, 0 pair and a latitude of 91 do not reach it and produce the message, and that 0 with 77.59 is still saved. It should also confirm that checkServiceAvailability is called with the row's pin code in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the pest-control address list. The add-address row opens the plot
  * address screen for a result. Any other row fills the plot address field, saves its coordinates
- * and checks service availability for its pin code. Rows with an empty type are ignored, but the
+ * if they name a real place (and tells the user if they do not), and checks service availability
+ * for its pin code. Rows with an empty type are ignored, but the
  * list is hidden after every tap.
  */
 package com.ralrenor.utec.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
@@ -35,13 +37,16 @@
         if (!TextUtils.isEmpty(this.activity.addressList.get(position).getValue())) {
           this.activity.plotAddressText.setText(this.activity.addressList.get(position).getValue());
         }
-        // Both coordinates are turned into strings before the emptiness check, so this tests their
-        // string forms.
-        if (!TextUtils.isEmpty(String.valueOf(this.activity.addressList.get(position).getLatitude()))
-            && !TextUtils.isEmpty(String.valueOf(this.activity.addressList.get(position).getLongitude()))) {
+        // A row without a usable location must not overwrite the one saved earlier.
+        if (hasUsableLocation(
+            String.valueOf(this.activity.addressList.get(position).getLatitude()),
+            String.valueOf(this.activity.addressList.get(position).getLongitude()))) {
           this.activity.prefsHelper.saveLocation(
               this.activity.addressList.get(position).getLatitude(),
               this.activity.addressList.get(position).getLongitude());
+        } else {
+          Toast.makeText(this.activity, "This address has no saved location", Toast.LENGTH_SHORT)
+              .show();
         }
         this.activity.checkServiceAvailability(String.valueOf(this.activity.addressList.get(position).getPinCode()));
       }
@@ -50,4 +55,23 @@
     }
     this.activity.addressRecyclerView.setVisibility(View.GONE);
   }
+
+  /**
+   * Tells whether two coordinates, given in string form, name a real place. Missing values, values
+   * off the globe and the 0, 0 pair that unset numbers leave behind do not.
+   */
+  private static boolean hasUsableLocation(String latitude, String longitude) {
+    double lat;
+    double lng;
+    try {
+      lat = Double.parseDouble(latitude);
+      lng = Double.parseDouble(longitude);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (lat == 0 && lng == 0) {
+      return false;
+    }
+    return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+  }
 }
